The Score tests never check which cell a tap is reported for. The recording listener is handed the sending cell in both callbacks but drops it, so a report carrying the wrong cell would pass. With two cells on one side showing the same score, the tests should prove that each tap names the cell that was tapped and changes only that cell's state.

The test listener receives three values in `upperScoreClicked` and `lowerScoreClicked`, but the text it adds to `clicks` holds only the side, `thisScore` and `currentState`. The `sender` parameter is ignored in both overrides. Whoever implements `ScoreClickListener` in the game probably uses `sender` to know which cell to act on, so it is a real part of the callback contract, and these recordings cannot check it.

Take two upper cells that both have a `scoreValue` of 4. A first tap on the second cell records `upper 4 $SELECTED`, and a first tap on the first cell records exactly the same text. If `Score` passed the wrong cell as `sender`, `clicks` would be identical. With the sender kept as well, the first tap stores the second cell at index 0 and the next tap stores the first cell at index 1, so a mix-up becomes a failing assertion.

I keep the sender in a separate `senders` list, filled in the same callbacks as `clicks`, so that one index describes one tap in both lists. The alternative is to put some description of the cell into the recorded text. That would change the format of every entry in `clicks`, and it would need a property that identifies a cell, whereas the object reference is already there. I compare with `assertSame` because the question is whether the very same object arrives, and that should not depend on how `Score` treats equality. This needs one more JUnit import. The comment on the listener has to mention the second list too, since text is no longer all it records.

The new test uses two upper cells with equal scores and one lower cell, so both overrides are covered. It taps the second cell before the first, so the order of construction cannot accidentally match the order of the reports. A final tap on the second cell toggles it back, which shows that the right sender also arrives with an `UNSELECTED` report. I assert the texts first: if a tap is lost or goes to the wrong side, that comparison fails with a readable list before any index into `senders` is used. Because both lists grow together, four entries in `clicks` also mean four in `senders`.

The test should also pin down that a tap stays local to its cell. After the four taps, the first and lower cells have been tapped once and must be `SELECTED`, while the second has been tapped twice and must be `UNSELECTED`. I set `soundOn` to false at the start, because a tap probably plays a sound otherwise and that has no place in this check. JUnit creates a fresh `ScoreTest` for each test method, so neither list needs clearing between tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +20,20 @@
 class ScoreTest {
     private val app = RuntimeEnvironment.getApplication()
     private val clicks = mutableListOf<String>()
+    private val senders = mutableListOf<Score>()
     /**
      * Records each callback as text, so one assertEquals checks the order, side, score and state
-     * of all the taps.
+     * of all the taps. The cell that sent the callback goes into senders at the same index.
      */
     private val listener = object : ScoreClickListener {
-        override fun upperScoreClicked(thisScore: Int, currentState: Int, sender: Score) { clicks += "upper $thisScore $currentState" }
-        override fun lowerScoreClicked(thisScore: Int, currentState: Int, sender: Score) { clicks += "lower $thisScore $currentState" }
+        override fun upperScoreClicked(thisScore: Int, currentState: Int, sender: Score) {
+            clicks += "upper $thisScore $currentState"
+            senders += sender
+        }
+        override fun lowerScoreClicked(thisScore: Int, currentState: Int, sender: Score) {
+            clicks += "lower $thisScore $currentState"
+            senders += sender
+        }
     }
 
     /**
@@ -58,6 +66,30 @@
     }
 
     @Test
+    fun eachTapReportsTheTappedCell() {
+        soundOn = false
+        val first = Score(TextView(app), true, 1, listener, app)
+        val second = Score(TextView(app), true, 2, listener, app)
+        val lower = Score(TextView(app), false, 3, listener, app)
+        // Equal scores on the same side: the recorded text cannot tell these two cells apart.
+        first.scoreValue = 4
+        second.scoreValue = 4
+        second.scoreView.performClick()
+        first.scoreView.performClick()
+        lower.scoreView.performClick()
+        second.scoreView.performClick()
+        assertEquals(listOf("upper 4 $SELECTED", "upper 4 $SELECTED", "lower 0 $SELECTED", "upper 4 $UNSELECTED"), clicks)
+        assertSame(second, senders[0])
+        assertSame(first, senders[1])
+        assertSame(lower, senders[2])
+        assertSame(second, senders[3])
+        // A tap changes only the cell it lands on.
+        assertEquals(SELECTED, first.currentState)
+        assertEquals(UNSELECTED, second.currentState)
+        assertEquals(SELECTED, lower.currentState)
+    }
+
+    @Test
     fun savedColoursRepaintTheCell() {
         showHints = true
         val cell = Score(TextView(app), true, 3, listener, app)
